When the server answers a user's attribute request with a list in which a single entry is malformed, the whole load is lost: decoding throws, nothing is stored and the caller gets no `UIState` at all. One bad record should not cost the user every good one.

Loading should store the attributes that can be read and report success, leaving out only the broken entries. If the reply holds no readable attribute although it has entries, or is not a list, what is stored must stay untouched and the caller must get an error with code 402. A genuinely empty list still counts as success.

The success path takes `body.result` and decodes it in one call, `json.decodeFromJsonElement(it)`, into a `List<AttributeDto>`. That call either yields the complete list or throws. The call to `save(dto)` and the return of `UIState.Success()` both come after it, so a decoding exception skips both. Nothing around the decoding catches the exception, so it leaves the `let` block and the caller receives no `UIState`.

Take a result of two entries, where the first is a well-formed attribute and the second is the bare number 5. I assume `AttributeDto` is an ordinary serializable class, so 5 cannot become one. Under the present lines the second entry makes the list decoding throw, and the good first attribute never reaches `attributeStore`. Under the new lines the first attribute is decoded and saved, the number is dropped, and the caller gets `UIState.Success()`.

The cause is the granularity of the decoding, so that is what I change. The result is treated as a `JsonArray`, and each of its elements is decoded separately with the same `json` instance. Entries that decode today should therefore decode to the same values tomorrow, in the same order, because `mapNotNull` preserves the order of what it keeps. A reply with no malformed entry ends exactly as it does now, with a full save and `Success`.

The obvious smaller alternative is to wrap the existing list decoding in a try block and return an error. That would give the caller a proper `UIState`, but it would still throw away every readable attribute because of one bad neighbour. Loosening the `json` configuration is no better. That instance is not created here and is probably shared with other requests, and a lenient setting would still not turn a number into an attribute.

Skipping entries brings up a case that needs care: a reply where every entry is malformed. If the result is `[5, 7]`, simply filtering gives an empty list. `save` lets an empty list through to `saveAll`, as its comment says, so the store could be overwritten with nothing while the caller is told that all went well. `decodeAttributes` therefore returns null when there were entries and none survived, and `getAttributesList` turns that null into an error before `save` is reached.

A truly empty array is different, because there the server is saying that the user has no attributes. The condition `it.isNotEmpty() || entries.isEmpty()` keeps the two apart: `[]` still goes to `save` as an empty list and returns `Success`, as today. A result that is not an array, for example an object, throws at present. The safe cast to `JsonArray` gives null for it, so it ends in the same error as the unreadable list.

For that error I reuse code 402 instead of inventing another one. The comment in the success branch already gives 402 to a reply with neither a result nor an error, and a result from which nothing can be read is close to that situation for the caller. The message, "attributes list could not be read", tells the two apart. If a screen probably reacts to the code, it does not have to learn a new value.

I catch only `SerializationException`, and only around the decoding of one entry. That is the exception the library uses for input that does not fit the type, and anything else is more likely a programming error that should stay loud. Exceptions from the store are not affected, since `save` runs outside the try block. A skipped entry should not vanish without a trace either, so the number of skipped entries and the total are printed with `println`, as the success branch already does for the body. For the two-entry example that reads 1 of 2.

The constructor keeps its three parameters, so the factory in the dependency injection module, which passes three `get()` calls, needs no change. Both `getAttributesList` signatures stay as they are as well. What a caller can notice is limited to replies that make decoding throw today: they now end in `Success` or in a 402 error. One point still has to be checked: if `saveAll` replaces the stored collection, an attribute that was readable earlier and is malformed now disappears from the store until the server sends it correctly again. I accept that, because the saved list then matches what could be read from the latest reply.

Tests should cover each kind of reply with a fake API service and check both the returned state and the store. A mixed list must save only its readable attributes, in order, and return `Success`. `[5, 7]` and an object result must return code 402 and leave earlier stored attributes in place. `[]` must still reach `saveAll` with an empty list, since that is the case a careless simplification of the condition would break first. A fully valid list is worth one test too, to pin down that nothing is skipped there.

@@ -2,7 +2,8 @@
  * Loads a user's attributes through the attributes.list JSON-RPC method, keeps them in
  * AttributeCollectionStore and returns a UIState describing the outcome. The parameterless
  * getAttributesList overload only observes the store. The overload that takes a UserIdDto is the
- * one that fills the store, so observers see new data only after it succeeds.
+ * one that fills the store, so observers see new data only after it succeeds. Entries of the reply
+ * that cannot be decoded are left out, and the readable ones are still stored.
  */
 package com.brarira.droidfleet.data.repository
 
@@ -18,6 +19,9 @@
 import com.brarira.droidfleet.utils.UIState
 import com.brarira.droidfleet.utils.settings.SettingsUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -30,6 +34,11 @@
         return attributeStore.getAllFlow()
     }
 
+    /**
+     * Success means that every readable attribute of the reply was stored, even if some malformed
+     * entries had to be skipped. A reply without any readable attribute leaves the store as it was
+     * and is reported as an error, unless the server sent an empty list.
+     */
     override suspend fun getAttributesList(userIdDto: UserIdDto): UIState {
         // The request carries version 2.0, a constant id and the encoded user id. Every outcome
         // below ends in a return.
@@ -45,11 +54,16 @@
             is Response.Success<*> -> {
                 val body = (response.data as JsonRPCResponse)
                 println("doRequest body: ${body}")
-                // A present result is decoded as a list and saved before Success is returned. If
-                // the result is absent, the error object is used. If both are absent, the reply is
-                // reported as code 402.
+                // The readable entries of a present result are saved before Success is returned. A
+                // result that cannot be read is reported as code 402 and nothing is saved. If the
+                // result is absent, the error object is used. If both are absent, the reply is
+                // reported as code 402 too.
                 body.result?.let {
-                    val dto: List<AttributeDto> = json.decodeFromJsonElement(it)
+                    val dto = decodeAttributes(it)
+                        ?: return UIState.Error(
+                            errorCode = "402",
+                            errorMessage = "attributes list could not be read"
+                        )
                     save(dto)
                     return UIState.Success()
                 } ?: body.error?.let {
@@ -81,10 +95,33 @@
 
     /**
      * The element check lets an empty list through to saveAll. Values of any other type, or lists
-     * with mixed elements, are not saved.
+     * with mixed elements, are not saved. getAttributesList passes an empty list only when the
+     * server sent one.
      */
     override suspend fun <T> save(result: T) {
         if (result is List<*> && result.all { it is AttributeDto })
             attributeStore.saveAll(result.filterIsInstance<AttributeDto>())
     }
+
+    // Returns null for an entry that does not have the shape of an attribute
+    private fun decodeAttribute(entry: JsonElement): AttributeDto? {
+        return try {
+            json.decodeFromJsonElement<AttributeDto>(entry)
+        } catch (ex: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the entries one by one, so a malformed entry does not affect the others. Returns null
+     * if the result is not a list, or if it has entries but none of them is readable.
+     */
+    private fun decodeAttributes(result: JsonElement): List<AttributeDto>? {
+        val entries = result as? JsonArray ?: return null
+        val attributes = entries.mapNotNull { decodeAttribute(it) }
+        val skipped = entries.size - attributes.size
+        if (skipped > 0)
+            println("attributes.list skipped entries: $skipped of ${entries.size}")
+        return attributes.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
 }
